When one of the document detail page's requests fails, the page still gets its block list and the same result code as after a full success. It therefore cannot tell a section that failed from one that is empty, and the only way to recover is to load everything again. Each finished load should also report which of the detail, image list and related documents failed, and the page should be able to repeat just those. Repeating the detail must also refresh the images. A repeat asked for mid-load, or with nothing failed, does nothing. Existing results stay as they are.

The view model counts three requests per load and publishes once the last one has reported. In load, the failure callback calls block(null) and then completed(), which is what the success callback does with real data. When the count reaches 0, completed posts the list and then always posts 0xFF00 to listResultLiveData. Nothing records that a failure took place, so the information is lost at the moment block(null) runs.

The related documents show why this matters. Their block stores it?.fileVideoRelevantList?.group(3), so a successful response without a fileVideoRelevantList leaves relatedDocumentList null, and so does a failed request. The page sees the same state in both cases. If it wants to recover, the only entry point is loadData, which resets every stored result and sends all three requests again, including the ones that have just succeeded.

I want two things: a record of which requests failed, and a way to repeat only those. The record belongs in load, because its failure callback is the one place that knows the difference between an error and a null payload. Deriving failure from null fields inside completed would be shorter, but it would report a successful response without related documents as a failure and invite a pointless retry. So load takes a part number, and the failure callback adds that number to failedParts before it calls block(null) and completed().

The alternative of posting a different code to listResultLiveData is tempting, but an observer probably treats 0xFF00 as the signal that loading has finished, and a new value could leave it waiting. I keep that post unchanged and add a separate failedPartsLiveData. It receives a copy of the set, which is empty after a clean load, so an observer can also use it to hide a retry prompt. I post it before the list, so that the failure state is already current when an observer handles the new blocks.

The retry must respect the dependency between the requests. The image request uses the ossId of the stored document, and it goes out with an empty ossId when the detail has failed. Whatever that image request returned, it was not asked for with the right id. So when the detail is among the failed parts, retryFailed repeats the images as well, even if the image request itself reported success. When only the images failed, the stored document is still there and loadImages can run alone with its ossId. For this I split the body of loadData into loadDetail, loadImages and loadRelatedDocuments, so that a full load and a retry send the same requests with the same parameters.

The counter has to match the number of requests a retry sends. If it stayed at 3 for a single repeated request, it would stop at 2 and nothing would be posted. retryFailed therefore sets count to the number of selected parts before it starts any request. It returns at once when count is above 0, because resetting the counter under requests that are still running would break the bookkeeping. It also returns when failedParts is empty. It does not need a new generation, since at count 0 no counted request of the current round is outstanding, and a later loadData still advances generation through reset and so discards late retry callbacks.

Take a load where the detail and images succeed and the related request fails. Today count goes from 3 to 0, the list is posted with relatedDocumentList null, and 0xFF00 follows. With the new code the same posts happen, but failedPartsLiveData first receives a set containing 3. Calling retryFailed then sets count to 1 and sends only the related request. If that succeeds, count reaches 0, an empty set is posted, and the list is rebuilt with the document and images kept from the first load.

Now take a load where only the detail fails. Today the image request goes out with an empty ossId and the page ends with the usual 0xFF00. With the new code the reported set contains 1, and it contains 2 as well if the image request fails too. In both cases retryFailed sets count to 2, and the image request starts from the detail callback with the fresh ossId.

The results are stored without any thread confinement that I can confirm from these lines, and completed uses postValue and an atomic counter. Two requests might therefore fail on different threads, so I make failedParts a synchronized set. reset clears it, which keeps failures from an older round out of the next report. The activity calls loadData() and buriedPoint(), and both calls keep working; it has to observe the new LiveData and call retryFailed before a user sees any benefit.

Tests should pin down the failed set for each single failure, an empty set after full success, and that a successful but empty related response is not reported. They should also check that an image-only retry sends one request, that a detail retry sends two, and that retryFailed sends nothing during a load or after a clean one. A last case should call loadData during a retry and check that the late retry response is ignored.

@@ -25,15 +25,25 @@
 import com.normevex.plantmobile.util.EmptyUtils
 import io.reactivex.Observable
 import java.util.ArrayList
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 
 class DocumentDetailViewModel : BaseViewModel() {
 
-    /**
-     * Requests still outstanding in the current load round. reset sets it to 3, and each finished
-     * request decrements it once.
+    /** The separately requested parts of the page, numbered like the block types in concat. */
+    companion object {
+        const val PART_DETAIL = 1
+        const val PART_IMAGES = 2
+        const val PART_RELATED = 3
+    }
+
+    /**
+     * Requests still outstanding in the current load round. reset sets it to 3, retryFailed to the
+     * number of requests it repeats, and each finished request decrements it once.
      */
     private val count = AtomicInteger()
+    /** Parts whose latest request failed. A successful but empty response is not a failure. */
+    private val failedParts = Collections.synchronizedSet(mutableSetOf<Int>())
     /**
      * Load-round counter. Callbacks that captured an older value are ignored, so a slow response
      * from a previous loadData cannot overwrite fields or decrement the new count.
@@ -48,6 +58,8 @@
     val infoLiveData = MutableLiveData<Document>()
     val listLiveData = MutableLiveData<ArrayList<BlockData2<*>>>()
     val listResultLiveData = MutableLiveData<Int>()
+    /** The PART_ values that failed, posted with every list; empty if all requests succeeded. */
+    val failedPartsLiveData = MutableLiveData<Set<Int>>()
 
     val commentLiveData = MutableLiveData<Boolean>()
     val evaluateLiveData = MutableLiveData<Boolean>()
@@ -125,30 +137,60 @@
 
     override fun loadData() {
         reset()
-        var map = ParamsBuilder()
+        loadDetail()
+        loadRelatedDocuments()
+    }
+
+    /**
+     * Repeats only the requests that failed and keeps the other results. Does nothing while a
+     * load is running or when nothing failed.
+     */
+    fun retryFailed() {
+        if (count.get() > 0 || failedParts.isEmpty()) return
+
+        val detail = PART_DETAIL in failedParts
+        // The images are fetched with the detail's ossId, so a new detail needs new images.
+        val images = detail || PART_IMAGES in failedParts
+        val related = PART_RELATED in failedParts
+        failedParts.clear()
+        count.set(listOf(detail, images, related).count { it })
+
+        if (detail) loadDetail() else if (images) loadImages()
+        if (related) loadRelatedDocuments()
+    }
+
+    private fun loadDetail() {
+        val map = ParamsBuilder()
             .put("userId", if (UserManager.isLogin()) UserManager.getUserId() else null)
             .build()
         // The image request starts inside this callback, before completed runs, so the count
         // cannot reach zero while the image list is still pending.
-        load(TrainApi.documentDetail(documentId ?: "", map)) { document ->
+        load(PART_DETAIL, TrainApi.documentDetail(documentId ?: "", map)) { document ->
             this.document = document
             document?.also {
                 infoLiveData.postValue(it)
             }
 
             // If the detail failed, document is null, but the image request still goes out, so
-            // this round still receives its third completion.
-            val ossId = this.document?.ossId ?: ""
-            load(TrainApi.documentImageList(ossId)) {
-                this.imageList = it
-            }
-        }
-        map = ParamsBuilder()
+            // its completion is still counted.
+            loadImages()
+        }
+    }
+
+    private fun loadImages() {
+        val ossId = this.document?.ossId ?: ""
+        load(PART_IMAGES, TrainApi.documentImageList(ossId)) {
+            this.imageList = it
+        }
+    }
+
+    private fun loadRelatedDocuments() {
+        val map = ParamsBuilder()
             .put("totalId", documentId)
             .put("labelType", "FILE")
             .build()
         // This request runs alongside the detail-then-image chain.
-        load(TrainApi.relatedDocumentList(map)) {
+        load(PART_RELATED, TrainApi.relatedDocumentList(map)) {
             this.relatedDocumentList =
                 it?.fileVideoRelevantList?.group(3)
         }
@@ -162,14 +204,15 @@
         // still in flight.
         this.generation.incrementAndGet()
 
+        this.failedParts.clear()
         this.count.set(3) //将 Count 重置为 3
     }
 
     /**
-     * On success the block gets the data, and on failure it gets null. Either way one completion
-     * is counted, unless a newer round has started.
-     */
-    private fun <T> load(observable: Observable<HttpResult<T>>, block: (T?) -> Unit) {
+     * On success the block gets the data, and on failure it gets null and the part is recorded as
+     * failed. Either way one completion is counted, unless a newer round has started.
+     */
+    private fun <T> load(part: Int, observable: Observable<HttpResult<T>>, block: (T?) -> Unit) {
         // Captured at subscription time. For the nested image request, this is the round that was
         // current when the detail arrived.
         val gen = generation.get()
@@ -182,6 +225,7 @@
             },
             {
                 if (gen == generation.get()) {
+                    failedParts.add(part)
                     block(null)
                     completed()
                 }
@@ -193,8 +237,9 @@
     //当 Count == 0 时，意味着整个网络请求流程完成了，可以对某些后续动作进行统一处理了
     internal fun completed() {
         // Example: the three responses take the count from 3 to 2 to 1 to 0 in any order. Only the
-        // call that reaches 0 posts, so the list is posted once per round.
+        // call that reaches 0 posts, so the list is posted once per load or retry.
         if (0 == count.decrementAndGet()) {
+            failedPartsLiveData.postValue(failedParts.toSet())
             listLiveData.postValue(concat())
             listResultLiveData.postValue(0xFF00)
         }
